Signing up with a mobile number cannot be given up once Next is tapped. Pressing back on the "Please Wait..." dialog only hides the dialog. The request keeps going, and a late "success" still opens the next step. Tapping Next again starts a second request alongside the first, and the two replies can mix. One reply can even move a different number forward than the one the server confirmed. Leaving the screen mid-request also lets the reply act on a screen that is gone. Cancelling or leaving should really end the attempt, and only one check should run at a time.

Today checkValidation reads the field into cMobile and, once the punctuation and length tests pass, creates a fresh JSONAsyncTask and executes it. onPreExecute shows a ProgressDialog with setCancelable(true) and clears message. doInBackground posts cMobile and writes each entry of the "tour" array into message. onPostExecute dismisses the dialog and calls setData, which opens Logup_New with cMobile when message is exactly "success".

Everything here hangs off shared activity state, and nothing ties the outcome to the attempt that produced it. Because the dialog is cancelable, back closes it. No cancel listener is set, though, so the task never learns of it and runs on. When the reply arrives, onPostExecute dismisses an already-closed dialog and setData navigates anyway. To the user, cancelling looks like it worked, and then the next screen appears a few seconds later.

Once the dialog is gone, Next is tappable again. That starts a second task that shares message and cMobile with the first. Take a user who enters 01712345678, taps Next, cancels, corrects the field to 01812345678 and taps Next again. The second onPreExecute clears message, and cMobile now holds the new number. If the first reply says "success" and lands first, its onPostExecute runs setData. That opens Logup_New with sMobileNumber set to 01812345678, although only 01712345678 was confirmed. After the reworked code, the first task is cancelled at the moment the dialog is cancelled. AsyncTask then never calls its onPostExecute. Its reply stays in the task's own field, and only the second reply can decide anything.

Leaving the screen has the same gap. Nothing cancels the task in an onDestroy. When the screen is torn down mid-request, the dialog's window goes with it, and later onPostExecute calls pDialog.dismiss() and possibly startActivity against a dead activity. Depending on timing that can fail with a window-manager error or simply open the next step from nowhere.

The fix I want keeps track of the one check in flight in a checkTask field. It is null when idle, set in checkValidation, and cleared when the task ends or is given up. A small cancelCheck method does the giving up. It calls cancel(true) on the task, dismisses its dialog, clears checkTask and re-enables btnCheck. The dialog's OnCancelListener calls it, and so does a new onDestroy. The listener only acts when checkTask is still this task, so a stale dialog cannot cancel a newer attempt.

I rely on AsyncTask's own guarantee rather than a flag of my own. Once cancel has been called, the task's completion goes to onCancelled and never to onPostExecute. Both cancel and that completion run on the UI thread, so there is no window where a cancelled task can still navigate. That is also why onPostExecute may clear checkTask unconditionally: it only runs for a task that was never cancelled. A task is only created while checkTask is null, so that task is the one in flight.

I considered aborting the HttpPost as well, so the socket closes right away. Abort closes the connection from whatever thread calls it, and calling it from the dialog callback would do that on the main thread. Over TLS that may write to the network, which the platform can reject there. I leave the request alone. cancel(true) interrupts the worker, but DefaultHttpClient's blocking I/O probably ignores that, so the request may run to its end in the background. Its reply is discarded anyway. doInBackground also checks isCancelled() right after reading the body, so a given-up attempt does not even parse the reply. That early return still goes through the finally block, which shuts the client down.

To make the attempt self-contained, the task takes the number in its constructor as a final mobile field. It also keeps the reply text in its own replyMessage. doInBackground posts mobile instead of reading cMobile. setData puts mobile into the sMobileNumber extra, so the number handed on is the one that was actually checked. onPostExecute copies replyMessage into message before the existing result test. setData keeps reading message and its "success" comparison stays exactly as it is. The Javadoc on message and the comment about an empty "tour" array both describe the old flow, so they must be rewritten to match.

Disabling btnCheck while a check runs closes the double-tap gap, since quick taps can land before the dialog takes focus. checkValidation also returns early when checkTask is not null. cancelCheck and onPostExecute both re-enable the button. The null test on btnCheck in cancelCheck covers onDestroy after an onCreate that never reached findViewById. The validation rules and their error texts stay as they are, and the order of the punctuation and length tests is unchanged.

The failure path is unchanged. When doInBackground returns false for a task that was not cancelled, onPostExecute still dismisses the dialog and shows "Unable to send data". The only difference is that the button comes back and checkTask is cleared first. A cancelled attempt shows no toast, because the user asked for it to stop. The form fields posted, their names and the UTF-8 encoding stay the same, so the server sees the same request.

Edge cases to keep in mind follow. When the reply is already queued for onPostExecute and the user cancels in that instant, cancel wins because both run on the main thread, and nothing navigates. When cancel comes after onPostExecute has run, checkTask is already null and the listener does nothing. Rotation destroys the activity, so the check is given up and the user taps Next again on the new instance. That is acceptable for a one-tap check. onPreExecute still clears message, so an earlier reply cannot decide a new attempt.

A test should pin down several things. With a slow reply, cancelling the dialog must leave the screen in place and re-enable Next, and the late reply must open nothing. Cancelling, changing the number and tapping Next again must open Logup_New only from the second reply, carrying the second number. Tapping Next twice quickly must start one request. Finishing the activity mid-request must not throw when the reply arrives. A plain success must still open Logup_New with the entered number, and a non-success message must still show as a toast.

The import of android.content.DialogInterface is needed for the listener. The callers only construct intents for this activity by class, so they are unaffected. JSONAsyncTask's constructor signature changes, but the task is only created inside this class.

@@ -9,6 +9,7 @@
 package com.ralnemex.superpos.logup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.opengl.GLES10;
 import android.os.AsyncTask;
@@ -64,10 +65,15 @@
      */
     String url = "https://api-server.example/apreg_check.php";
     /**
-     * Reset to null in onPreExecute, set on the background thread, read in setData on the UI
-     * thread.
+     * Reset to null in onPreExecute, set in onPostExecute from the reply of the attempt that
+     * finished, read in setData on the UI thread. A cancelled attempt never sets it.
      */
     String message;
+    /**
+     * The check request in flight, or null when none is running. Only one runs at a time; it is
+     * given up when its dialog is cancelled or the screen is destroyed.
+     */
+    JSONAsyncTask checkTask;
     Handler handler = new Handler();
 
     @Override
@@ -97,6 +103,30 @@
         btnCheck.setOnClickListener(this);
         tvSignin.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen gives up a running check, so a late reply neither opens the next
+        // step nor dismisses a dialog whose window is already gone.
+        cancelCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the running check, if any: the task is cancelled, its dialog closed and Next
+     * enabled again. AsyncTask then skips onPostExecute for that task, so its reply is dropped
+     * even if the request itself still runs to its end in the background.
+     */
+    void cancelCheck() {
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask.pDialog.dismiss();
+            checkTask = null;
+        }
+        if (btnCheck != null) {
+            btnCheck.setEnabled(true);
+        }
     }
 
     @Override
@@ -158,14 +188,28 @@
 
 
             // A new task per attempt, because an AsyncTask instance can be executed only once.
-            new JSONAsyncTask().execute(url);
+            // Only one check runs at a time; Next stays disabled until it finishes or is given up.
+            if (checkTask != null) {
+                return;
+            }
+            btnCheck.setEnabled(false);
+            checkTask = new JSONAsyncTask(cMobile);
+            checkTask.execute(url);
         }
     }
 
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog pDialog;
-
-        public JSONAsyncTask() {
+        /** The number this attempt sends, fixed when the task is created. */
+        final String mobile;
+        /**
+         * The reply's message for this attempt, set on the background thread and copied to message
+         * only in onPostExecute, which AsyncTask skips once the task is cancelled.
+         */
+        String replyMessage;
+
+        public JSONAsyncTask(String mobile) {
+            this.mobile = mobile;
             pDialog = new ProgressDialog(LogupCheck.this);
         }
 
@@ -175,6 +219,15 @@
             pDialog.setMessage("Please Wait...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Cancelling the dialog gives up this attempt instead of only hiding the dialog.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (checkTask == JSONAsyncTask.this) {
+                        cancelCheck();
+                    }
+                }
+            });
             pDialog.show();
             // Clearing message keeps an earlier reply from deciding this attempt.
             message = null;
@@ -187,7 +240,7 @@
                 List<NameValuePair> nameValuePairs2 = new ArrayList<NameValuePair>();
                 nameValuePairs2.add(new BasicNameValuePair("auth", getString(R.string.app_sa)));
                 nameValuePairs2.add(new BasicNameValuePair("authk", getString(R.string.app_key)));
-                nameValuePairs2.add(new BasicNameValuePair("MobileNumber", cMobile));
+                nameValuePairs2.add(new BasicNameValuePair("MobileNumber", mobile));
                 Log.e("adsrl", "adsrl");
                 HttpPost httpPost = new HttpPost(url);
                 // The form is encoded as UTF-8.
@@ -197,16 +250,20 @@
                 int statusCode = statusLine.getStatusCode();
                 if (statusCode == 200) {
                     String responseString = EntityUtils.toString(response.getEntity());
+                    if (isCancelled()) {
+                        // The attempt was given up while the reply was on its way; leave it unread.
+                        return false;
+                    }
                     Log.v("kkk", responseString);
                     JSONObject json = new JSONObject(responseString);
                     // With several entries only the last message survives; an empty array returns
-                    // true with message still null, which setData sends to the else branch.
+                    // true with replyMessage still null, which setData sends to the else branch.
                     JSONArray jsonarray = json.getJSONArray("tour");
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        message = jsonobject.getString("message");
-
-                        Log.e("success", message);
+                        replyMessage = jsonobject.getString("message");
+
+                        Log.e("success", replyMessage);
 
                     }
                     return true;
@@ -228,6 +285,11 @@
         protected void onPostExecute(Boolean result) {
 
             pDialog.dismiss();
+            // AsyncTask calls this only for a task that was not cancelled, so it is still the
+            // check in flight; it ends here and its reply becomes the current message.
+            checkTask = null;
+            btnCheck.setEnabled(true);
+            message = replyMessage;
             // The null check guards unboxing the Boolean; on failure setData is skipped, so no
             // navigation happens.
             if (result == null || !result) {
@@ -245,7 +307,7 @@
             // shown as a toast.
             if ("success".equals(message)) {
                 Intent i = new Intent(LogupCheck.this, Logup_New.class);
-                i.putExtra("sMobileNumber", cMobile);
+                i.putExtra("sMobileNumber", mobile);
                 startActivity(i);
                 // Applies the hold and push-out animations to this transition; LogupCheck stays on
                 // the back stack.
